ScrollLinearLayout works out its collapsible header height from stale sizes. The first measure pass counts the header as zero, a resized header only counts one pass later, and a hidden header still counts. The range should always match the header as currently measured. If the header shrinks or disappears while scrolled away, the scroll position should come back within range and the header effect should stay valid.

onMeasure calls collectChildren before super.onMeasure, and collectChildren adds realScrollView.getMeasuredHeight() to topHeight. The sum therefore comes from whatever the previous pass left behind. The same onMeasure then uses topHeight straight away, reporting the list height plus topHeight as its own height, so the stale number ends up in the layout result. Two activities use this view as their root layout, so a wrong header range probably affects the whole screen.

Take a list given a height of 1800 and a header of 300. On the first pass topHeight is 0 and the layout reports 1800, whereas with the children measured first it is 300 and the layout reports 2100. If the header later grows to 500, the present order still yields 300 and 2100 for that pass, leaving 200 of the header outside the range until something triggers another measure. The new order gives 500 and 2300 immediately. Requesting a second layout whenever the value changes would also converge, but it costs an extra pass and still lays out one wrong frame. Nothing in super.onMeasure needs the collected indexes, since it is the plain LinearLayout measurement, so swapping the order is enough.

Order alone does not cover a header whose visibility is GONE. LinearLayout skips such a child, so its measured height stays at the value from when it was last shown, and a hidden 300 header would still add 300. I leave it out of the sum only. Its index is still collected, because which children are recognised as scrollable is a separate question from how much height they contribute.

Once topHeight is accurate it can drop below the current scroll position. With the view scrolled to 400 and the header shrinking to 250, nothing in the measuring code moves the position, so the list would sit 150 too high. I bring it back in onLayout rather than in onMeasure, because a parent may measure several times with different specs and a passing intermediate height should not move the content. Positions already within range are left alone, so an ordinary relayout does not scroll anything.

That correction makes a range of zero matter in flatToSide, which scrollTo probably reaches for a single header. There scrollY * 1.0 / topHeight with both at 0 is NaN, which flows into setScaleX, and recent Android versions reject NaN with an exception. Treating the ratio as 0 in that case gives a scale of 1, no translation and full alpha, the resting look the header should have when it is shown again. For a positive topHeight the formula is unchanged: 200 of 400 is still 0.5. Tests should pin topHeight and the measured height after a single pass, after a header resize and with the header GONE, plus the scroll position after a layout with a shrunken header and with a hidden one.

@@ -87,9 +87,10 @@
 					childIndexes.add(i);
                 }
 
-                if (recyclerIndex == NO_POSITION) {
-                    // Reads the measured height from the previous pass, because collectChildren
-                    // runs before super.onMeasure; on the very first pass it is still 0.
+                if (recyclerIndex == NO_POSITION && displayView.getVisibility() != View.GONE) {
+                    // onMeasure calls this after super.onMeasure, so the height belongs to the
+                    // current pass. LinearLayout skips GONE children, whose measured height
+                    // would be left over from when they were last shown.
                     topHeight += realScrollView.getMeasuredHeight();
                 }
             }
@@ -151,10 +152,10 @@
         if (specHeight < lastMeasuredHeight)
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(lastMeasuredHeight, MeasureSpec.getMode(heightMeasureSpec));
 
-        // 重新收集孩子
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // 重新收集孩子，必须在孩子测量之后，topHeight才是本次的高度
         collectChildren();
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         lastMeasuredHeight = getMeasuredHeight();
         // 如果有recyclerView，重新布局
@@ -166,6 +167,16 @@
 
             setMeasuredDimension(getMeasuredWidth(), recyclerView.getMeasuredHeight() + topHeight);
         }
+    }
+
+    @Override
+    public void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // The header may have shrunk or been hidden while scrolled away. This is done here and
+        // not in onMeasure, which can run several times with intermediate heights.
+        if (getScrollY() > topHeight)
+            scrollTo(getScrollX(), topHeight);
     }
 
     @Override
@@ -246,7 +257,8 @@
     private void flatToSide(int scrollY) {
         // Example: with topHeight 400 and scrollY 200, the ratio is 0.5 and the scale is about
         // 0.929. The view moves down by about 3.6% of its height, and alpha is about 0.857.
-        float ratio = (float) (scrollY * 1.0 / topHeight);
+        // Without any header height the view goes back to its resting look; 0 / 0 would be NaN.
+        float ratio = topHeight > 0 ? (float) (scrollY * 1.0 / topHeight) : 0;
         float scale = 1 - ratio / 7;
         View topView = getChildAt(0);
         topView.setScaleX(scale);
